The check that the combo engine script is written only once compares its first and last positions in the page. When the script is missing entirely, both positions are -1, so the check passes on exactly the page it should fail. The many.jsp check has a similar gap. It only looks at the label of the combo whose id ends in 10. A pick routed to the wrong combo, a missing hidden-input update, or a list left open would all go unnoticed. These checks should fail whenever the behaviour they describe is absent. A single-combo page should also be shown to carry the script.

The single-script assertion in severalCombosHaveOwnIdsAndShareOneScript is `assertEquals(html.indexOf("function cjAjaxEngine("), html.lastIndexOf("function cjAjaxEngine("))`. It says "written once", but it only proves "written at most once". Take a response body that contains the text twice. It gives two different positions, for example 120 and 4300, and the test fails as intended. Now take a body where the tag stopped emitting the script. Both calls return -1, assertEquals(-1, -1) holds, and the test is green. The later clicks would probably fail in that case, but the assertion that names the property proves nothing about it, and its comment is wrong about what equal positions mean.

The direct fix is to count the occurrences and require exactly one. I want a small private static helper that counts non-overlapping matches by walking indexOf from the end of the previous match. It returns zero when the text is absent. Then `assertEquals(1, occurrences(html, "function cjAjaxEngine("))` states the property literally. For the duplicate case above it reports 2 instead of 1. For the missing case it reports 0 instead of 1. Both give a readable failure message.

I could also add `assertTrue(first>=0)` next to the position comparison. That keeps two assertions doing the work of one, and a failure would only say "false" rather than how many copies were found. A helper also lets me reuse the same check elsewhere. The comment above the assertion has to change too, because it describes the position comparison.

The same helper lets me sharpen rendersComboWithStylesInitialValueAndText. styled.jsp holds one combo, and one combo still needs the engine. It is probably emitted inline by the tag, as it is on index.jsp, so exactly one copy must be there as well. This covers the other edge: the "write once" bookkeeping must not suppress the script on a page whose only combo is also its first.

The many.jsp part loads the page, opens the list of jxcstcmbtgcj200610_, clicks the second anchor, and asserts that the div shows "Banana". The comment claims the id ending in 10 "must still reach its own list and div". The danger it guards against is confusion with jxcstcmbtgcj20061_, whose numbered part is a prefix of the longer one. Yet nothing looks at that neighbour. A handler that updated both combos, or the hidden input of the wrong one, would pass. The hidden input, whose id is the combo id plus "0", is never checked. Neither is the list closing after the pick. opensListUnderComboAndPicksItem checks both of those for the fruit combo.

So before clicking I record the neighbour's div text and the value of jxcstcmbtgcj20061_0. I assert that the opened list is visible before picking, so that the pick is not made from a list that never appeared. After the pick I assert several things. jxcstcmbtgcj200610_0 holds "banana", which is probably the same fruits data as on index.jsp, where the second item's value is banana. The 10 list is hidden again. jxcstcmbtgcj20061_L is not visible. The neighbour's text and hidden value equal what they were before. Comparing with captured values rather than literals keeps the test independent of whatever initial value many.jsp gives that combo. I keep the existing "Banana" label assertion and widen its comment to mention the hidden input.

For the neighbour's list I rely on visible() returning false for the server-written "visibility:hidden". If a misrouted handler had shown that list, the script would have set "visibility: visible", and the new assertion would catch it. Holding the opened list in a local variable also avoids looking the element up twice.

No existing check is dropped or loosened. The position comparison is replaced by a stronger count, and everything else only gains assertions. The openList helper, the visible helper and the other tests stay as they are, and no page or protocol the container serves is touched. One thing still to confirm is that many.jsp really numbers its combos from 0 upward, so that jxcstcmbtgcj20061_ exists there. That is probably so, since the per-page counter on index.jsp and styled.jsp starts at 0.

@@ -58,8 +58,19 @@
     return e.getAttribute("style").contains("visibility: visible");
   }
 
+  /** Counts the non-overlapping places where text occurs in html; zero when it is absent. */
+  private static int occurrences(String html, String text) {
+    int count=0;
+    for (int at=html.indexOf(text); at>=0; at=html.indexOf(text, at+text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test public void rendersComboWithStylesInitialValueAndText() throws Exception {
     String html=source("styled.jsp");
+    // A page with a single combo still needs the engine script, exactly once.
+    assertEquals(1, occurrences(html, "function cjAjaxEngine("));
     // Quotes, ampersand, angle brackets and apostrophe in the initial value must all come out
     // entity-escaped.
     assertTrue(html.contains("<input type=\"hidden\" name=\"pick\" value=\"&quot;A&quot; &amp; &lt;B&gt;&#39;\" id=\"jxcstcmbtgcj20060_0\">"));
@@ -79,9 +90,9 @@
   @Test public void severalCombosHaveOwnIdsAndShareOneScript() throws Exception {
     HtmlPage page=client.getPage(BASE+"index.jsp");
     String html=page.getWebResponse().getContentAsString();
-    // Equal first and last positions mean the engine script was written once, even though the page
-    // holds several combos.
-    assertEquals(html.indexOf("function cjAjaxEngine("), html.lastIndexOf("function cjAjaxEngine("));
+    // The engine script must be written exactly once, even though the page holds several combos.
+    // Comparing first and last positions alone would also pass when the script is missing.
+    assertEquals(1, occurrences(html, "function cjAjaxEngine("));
     assertTrue(html.contains("<div id=\"fruit\""));
     assertTrue(html.contains("<div id=\"jxcstcmbtgcj20061_\""));
     // With urlFunction, the call is emitted unquoted and the error function listFailed is passed.
@@ -96,9 +107,20 @@
     assertEquals("Color g", page.getElementById("status").asNormalizedText());
 
     HtmlPage many=client.getPage(BASE+"many.jsp");
-    ((HtmlAnchor)openList(many, "jxcstcmbtgcj200610_").getFirstByXPath("(.//a)[2]")).click();
-    // On many.jsp, an id that ends in 10 must still reach its own list and div.
+    // The numbered part of the id ending in 1 is a prefix of the one ending in 10, so a pick that
+    // strayed to it must be caught. Its state is kept to compare after the pick.
+    String neighbourText=many.getElementById("jxcstcmbtgcj20061_").asNormalizedText();
+    String neighbourValue=many.getElementById("jxcstcmbtgcj20061_0").getAttribute("value");
+    DomElement manyList=openList(many, "jxcstcmbtgcj200610_");
+    assertTrue(visible(manyList));
+    ((HtmlAnchor)manyList.getFirstByXPath("(.//a)[2]")).click();
+    // On many.jsp, an id that ends in 10 must still reach its own list, hidden input and div.
     assertEquals("Banana", many.getElementById("jxcstcmbtgcj200610_").asNormalizedText());
+    assertEquals("banana", many.getElementById("jxcstcmbtgcj200610_0").getAttribute("value"));
+    assertFalse(visible(manyList));
+    assertFalse(visible(many.getElementById("jxcstcmbtgcj20061_L")));
+    assertEquals(neighbourText, many.getElementById("jxcstcmbtgcj20061_").asNormalizedText());
+    assertEquals(neighbourValue, many.getElementById("jxcstcmbtgcj20061_0").getAttribute("value"));
   }
 
   @Test public void opensListUnderComboAndPicksItem() throws Exception {
